The sensor detail tests only follow the confirmed paths. Nobody checks that backing out of the unbind confirmation, or out of the Bluetooth setup confirmation, leaves everything as it was. A refused unbind is only checked for keeping the screen open, not for staying quiet towards the rest of the app. The unbind test also reads the "cancledevice" broadcast in a way that crashes with a null pointer rather than failing clearly, and it never shows that the sensor was listed before the unbind. The suite should cover these paths, so a regression in the confirmation dialogs or in the broadcast shows up as a plain failed check.

The detail screen has two buttons that ask before acting. The unbind button, `cotrol_device_bind`, opens a dialog whose yes button is `getup_dialog_yes`. The Wi-Fi button, `cotrol_device_wifi`, does the same for a type 1 sensor when Bluetooth is on. Every test today presses yes. What happens when the user dismisses one of these dialogs is untested. A screen that sends the unbind from a dismiss listener, or starts `WifiDeviceConfigActivity` as soon as the button is pressed, would pass all of them.

The unbind test has a weaker spot too. It walks `getBroadcastIntents()`, keeps the last intent whose action is "cancledevice" in `told`, and then calls `told.getStringExtra("mac")`. The comment claims the next assertion fails if no broadcast was sent. What really happens is a NullPointerException from the test itself. That error points at the test, not at the missing broadcast. The test also ends with `assertEquals("[]", devices(me))` but never shows that the list held the sensor before the click. If `bind` quietly did nothing, the final check would still pass.

The refused-unbind test waits for the server's message as a toast and checks that the screen stays open. It does not check that the screen kept quiet. A refused unbind that still broadcast "cancledevice" would make the rest of the app drop a sensor the user still sees on this screen, and nothing catches that today.

First, I pull the broadcast scan into a small static helper that returns the MACs of all "cancledevice" broadcasts, oldest first. The unbind test, the refused test and the new cancel test all need the same question answered: which MACs has the app been told went away? A list answers both "was anything sent" and "what was the last one". The unbind test then asserts, with a message, that the list is not empty, and compares its last element to "C0B1C2D3E401". That keeps the old "last one wins" meaning. The existing comment about keeping the last broadcast makes it clear the screen is not promised to send exactly one, so I do not tighten the check to a count of one. The comment that promised a failing assertion becomes true.

Second, a helper counts the sensors on the server by parsing `devices(me)` with `org.json.JSONArray`. The `post` result already offers `getJSONArray`, so the org.json library is in use and only the import is new. The unbind test asserts a count of 1 right after `bind`. For this test the server list goes from one entry to `[]`, and the final `"[]"` check now shows a real removal.

Third, the refused test gains two checks after `assertFalse(detail.isFinishing())`. The broadcast list must be empty. `devices(me)` must still be `"[]"`, as the earlier `device/delDevice` call left it. The second check is mild, but it shows the screen's failed request did not change the server state in some other way.

Fourth, a new test binds "C0B1C2D3E403", opens the screen as type 2 and presses the unbind button. It then calls `dismiss()` on the latest alert dialog, which is what the back key or a tap outside does. After that the screen must not be finishing, no "cancledevice" broadcast may exist, and the server must still list one sensor. I use `dismiss()` instead of pressing a no button. I cannot be sure a second button id exists in the dialog layout, while `dismiss()` is plain `AlertDialog` API and covers every way out other than yes.

One worry is timing. The confirmed unbind needs `waitUntil` because the request is asynchronous. In the cancel case nothing should be started at all, so checking right away is fair. If a request were wrongly sent, the immediate checks might miss it. But the broadcast and the finish both follow the server reply in the confirmed path, so a wrongly sent request would at worst slip past this test. It would not make the test flaky. Waiting on a condition that should never become true would only add a timeout to every run.

Fifth, a new test covers the Bluetooth setup confirmation. It turns Bluetooth on and opens a type 1 sensor with a fresh MAC, "C0B1C2D3E415". It presses the Wi-Fi button and dismisses the dialog. `getNextStartedActivity()` must then be null, and the screen must not be finishing. Compare it with the existing type 1 case. There, pressing yes gives an intent for `WifiDeviceConfigActivity` with type "1". With a dismiss the same start must not happen, so the check separates "asks first" from "asks, then starts no matter what".

I put this in its own test method and not in the middle of `wifiSetupFollowsTheSensorType`. That method shares state across its steps: the Bluetooth switch and `mobileDataOnly()` carry over from one sensor to the next. Adding a dismissed dialog in the middle would make later steps depend on what the dialog left behind. A fresh test method with its own log-in starts from the base class's set-up, like the other tests.

Other details follow the file's style. Log-in names are distinct ("hesitant", "undecided"), so each test has its own account. MACs continue the file's pattern and do not collide with the ones already used. Null checks on started activities use `assertTrue(... == null)`, as the type 3 case does. The `Callable` anonymous-class style stays where it is. The class Javadoc and the header comment now mention backing out of confirmations, since the one-line summary would otherwise no longer describe the class.

Names other files might use stay as they are. This is a test class, and the only member outside the tests is the private `devices` helper, which I keep and reuse. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. Every assertion that existed before still exists with the same or a stricter meaning. The only changed check is the broadcast check: instead of dereferencing a possibly null intent, it now fails with a message. The value compared stays the same.

@@ -1,5 +1,6 @@
 /*
- * Exercises the sensor detail screen: unbinding with confirmation, a refused unbind, and which
+ * Exercises the sensor detail screen: unbinding with confirmation, backing out of a confirmation,
+ * a refused unbind, and which
  * route the Wi-Fi setup button takes for each sensor type. Each screen is opened from a detail
  * intent holding the MAC, the bound device id and a sensor type number, and the screen branches on
  * that type. Results are read from toasts, local broadcasts, the next started intent and the
@@ -18,24 +19,41 @@
 import com.garsatix.ibreezee.DevicesTestBase;
 import com.garsatix.ibreezee.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unbind a sensor; the Wi-Fi setup button by sensor type (the ways into Bluetooth and EspTouch setup). */
+/** Unbind a sensor, or back out of it; the Wi-Fi setup button by sensor type (the ways into Bluetooth and EspTouch setup). */
 public class DeviceDetailActivityTest extends DevicesTestBase {
 
     private static String devices(String me) throws Exception {
         return post("device/getDeviceManager", "guardian_id", me, "appAccount", "1").getJSONArray("device_list").toString();
     }
 
+    private static int sensorCount(String me) throws Exception {
+        return new JSONArray(devices(me)).length();
+    }
+
+    /** The MACs carried by every "cancledevice" broadcast sent so far, oldest first. */
+    private static List<String> cancelledMacs() {
+        List<String> macs = new ArrayList<String>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("cancledevice".equals(i.getAction())) macs.add(i.getStringExtra("mac"));
+        }
+        return macs;
+    }
+
     @Test
     public void unbindingRemovesTheSensorAndTellsTheApp() throws Exception {
         String me = logIn("unbinder");
         String id = bind(me, "C0B1C2D3E401");
+        assertEquals(1, sensorCount(me));
         // With no linked user, the user row shows the "no config" text in place of a nickname.
         final DeviceDetailActivity detail = open(DeviceDetailActivity.class, detailOf("C0B1C2D3E401", id, 2, "", ""));
         assertEquals(detail.getString(R.string.devicelistaty_no_config),
@@ -52,13 +70,11 @@
             }
         });
         assertEquals(detail.getString(R.string.controldeviceaty_cacle_device), ShadowToast.getTextOfLatestToast());
-        Intent told = null;
-        // Keeps the last "cancledevice" broadcast, the one that tells the rest of the app which
-        // MAC went away; if none was sent, told stays null and the next assertion fails.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("cancledevice".equals(i.getAction())) told = i;
-        }
-        assertEquals("C0B1C2D3E401", told.getStringExtra("mac"));
+        // The last "cancledevice" broadcast is the one that tells the rest of the app which MAC
+        // went away; if none was sent, the first assertion fails.
+        List<String> told = cancelledMacs();
+        assertFalse("no cancledevice broadcast was sent", told.isEmpty());
+        assertEquals("C0B1C2D3E401", told.get(told.size() - 1));
         assertEquals("[]", devices(me));
     }
 
@@ -80,6 +96,23 @@
         });
         // A refused unbind leaves the screen open so the user still sees the sensor.
         assertFalse(detail.isFinishing());
+        // Nothing tells the rest of the app that this sensor went away, and the server's list
+        // stays as the other phone left it.
+        assertTrue(cancelledMacs().isEmpty());
+        assertEquals("[]", devices(me));
+    }
+
+    @Test
+    public void backingOutOfTheUnbindConfirmationKeepsTheSensor() throws Exception {
+        String me = logIn("hesitant");
+        String id = bind(me, "C0B1C2D3E403");
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, detailOf("C0B1C2D3E403", id, 2, "", ""));
+        click(detail, R.id.cotrol_device_bind);
+        // Dismissing the confirmation, as the back key would, must not unbind anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertTrue(cancelledMacs().isEmpty());
+        assertEquals(1, sensorCount(me));
     }
 
     @Test
@@ -121,4 +154,17 @@
         assertEquals(gprsSensor.getString(R.string.gprs_no_config), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(gprsSensor).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void backingOutOfTheBluetoothSetupConfirmationStartsNothing() throws Exception {
+        String me = logIn("undecided");
+        bluetooth(true);
+        DeviceDetailActivity sensor = open(DeviceDetailActivity.class,
+                detailOf("C0B1C2D3E415", bind(me, "C0B1C2D3E415"), 1, "", ""));
+        // Type 1 with Bluetooth on asks first; dismissing that question leaves the user here.
+        click(sensor, R.id.cotrol_device_wifi);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(shadowOf(sensor).getNextStartedActivity() == null);
+        assertFalse(sensor.isFinishing());
+    }
 }
